CategoriaBase can check, insert, update and delete a category in the categories provider, but it cannot read one back. A caller that knows only an id like "c7" cannot find out the stored name, and there is no way to list the categories the provider holds. Each caller has to write its own cursor code against the provider. The class should be able to fill an instance from the stored row, look up one category by id, and return all stored categories ordered by name. Each returned category should be ready to update or delete without further setup.

Today the class is a write-side wrapper around the categories provider. alreadyExist queries the `_id` column for the numeric id and only reports whether a row came back. delete removes the row for that id. update rewrites the `name` column. save inserts `_id`, `id_categoria` and `name`. None of these ever reads a column value out of a cursor. An instance therefore only knows the name the caller set, and the stored name can never flow back into one.

The gap is easy to point at. alreadyExist already builds the URI for a single row and runs a query, then throws the result away after `getCount()`. Reading the name is the same query with one more column in the projection. The provider is already known to have `_id` and `name` columns, because save writes both and alreadyExist queries `_id`. So reading needs no assumption about the schema beyond what the file already relies on.

I want three entry points. An instance method `load()` fills the name of an instance whose id and context are set. A static `findById(Context, String)` builds an instance, loads it, and returns it or null. A static `findAll(Context)` lists every row. `load` keeps the shape of the other instance methods: it needs a context and throws the same IllegalStateException message when it is missing, and it returns a boolean like alreadyExist, delete and update. It returns false and leaves the name untouched when the row does not exist, because callers should not lose their name just because a lookup missed.

The static finders need an instance that already carries a context and an id, so I add a public constructor taking both. The no-argument constructor stays, because CREATOR uses the private Parcel constructor and other code probably builds instances with the setters. The new constructor only assigns the two fields. It changes nothing for existing callers, and the instances the finders return can go straight into update or delete.

The id parsing currently appears three times as `Long.parseLong(String.valueOf((getmId().replace("c", ""))))`, and load needs it a fourth time. I pull it into a private `getNumericId()` and use it in alreadyExist, delete, update and load. `String.valueOf` on a String returns that String, so the helper is just `Long.parseLong(getmId().replace("c", ""))` with identical behaviour. "c7" still gives 7. "7" also gives 7, since replace finds nothing to remove. "x7" still throws NumberFormatException, and a null id still fails with a NullPointerException on `replace`. The comment in alreadyExist that explains the stripping moves onto the helper's javadoc so it stays true. save keeps its own `Integer.valueOf` for `_id` and its string value for `id_categoria`. Changing how save builds its ContentValues would alter what goes into the table, and that is not part of this task.

For findAll I consider two ways to rebuild the id. One reads the `id_categoria` text column. The other prefixes "c" to `_id`. save writes `id_categoria` as the stripped digits, the same value as `_id`, so both carry the same information. I use `_id`: it is what every other method in the class keys on, and it is guaranteed to exist as the row id. The returned id is "c" plus the number, so row 7 comes back as "c7". Feeding it back through getNumericId gives 7 again, which is what makes the returned objects usable for update and delete. The ids the rest of the program uses probably have this "c" form, as the javadocs' "c7" examples suggest. A category originally saved as plain "7" would come back as "c7", which still maps to the same row.

A private static `fromCursor(Context, Cursor)` does the per-row mapping. findAll is its only caller for now. Keeping it separate keeps the loop short and puts the column-to-field mapping in one place. It uses `getColumnIndexOrThrow` so that a provider missing a column fails loudly instead of reading column -1.

Cursor handling follows alreadyExist: the query may return null, and the cursor is always closed. In the new code I close it in a finally block, because `getString` or `getColumnIndexOrThrow` can throw while the cursor is open. A null cursor makes load return false and makes findAll return an empty list, never null, so callers can iterate without a check.

findAll passes "name ASC" as the sort order. The provider probably hands that straight to SQLite, as providers built on a contract class usually do. Ordering by name is what a list shown to a user wants. Sorting in Java instead would duplicate what the database does for free.

The static methods take the context as an argument rather than relying on setContext. A null context there is a caller error, not an uninitialised instance, so both throw IllegalArgumentException with a Spanish message in the file's style. This check comes before findById reaches load, so a caller passing null does not get the setContext message, which would not apply to them.

Logging follows save and update: load logs the id it read, and findAll logs how many categories came back, both through Debug.Log. Every statement is in the class's existing style: tabs, Spanish line comments, English javadoc, `if(` without a space. The only new imports are java.util.ArrayList and java.util.List for the return type of findAll.

Two examples. With a row `_id` 7 named "Bebidas", `new CategoriaBase(ctx, "c7").load()` returns true and getmNombre gives "Bebidas". `findById(ctx, "c7")` returns such an instance, and `findById(ctx, "c8")` with no row 8 returns null. Under the present code the only option is alreadyExist, which returns true for "c7" and false for "c8" and says nothing about the name. With rows 3 "Snacks" and 7 "Bebidas", findAll returns "c7"/"Bebidas" first and "c3"/"Snacks" second.

Tests should pin down several behaviours. The finders must round-trip with save: saving "c7" and then calling findById("c7") gives the same name. A missing row must leave an existing name unchanged and return false from load. findAll must return an empty list rather than null. alreadyExist, delete and update must behave as before for ids like "c7" and "7", and must still throw NumberFormatException for an id such as "c7a". Both static finders must reject a null context.

@@ -12,8 +12,12 @@
 import net.bridario.core.v1.commons.components.provider.ProductosContract;
 import net.bridario.core.v1.commons.util.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Clase base para representar una instancia de categoria del negocio
+ * Clase base para representar una instancia de categoria del negocio.
+ * Permite guardar, leer, actualizar y eliminar la categoria en el proveedor de categorias.
  * 
  */
 public class CategoriaBase implements Parcelable{
@@ -28,6 +32,15 @@
 	public CategoriaBase() {}
 	
 	/**
+	 * Builds a category bound to a context so it can be read from or written to the provider
+	 * right away. The id keeps the same form as setmId, e.g. "c7".
+	 */
+	public CategoriaBase(Context context, String id) {
+		this.mContext = context;
+		this.mId = id;
+	}
+	
+	/**
 	 * Used only by CREATOR. Fields are read in the order writeToParcel writes them, id then name,
 	 * so the two methods must change together.
 	 */
@@ -55,9 +68,7 @@
 		
 		//Proyeccion a consultar
 		String[] projection = new String[] { "_id" };
-		// Every "c" is removed before parsing, so "c7" becomes 7. Anything else left in the id
-		// throws NumberFormatException.
-		long idCategoria = Long.parseLong(String.valueOf((getmId().replace("c", ""))));
+		long idCategoria = getNumericId();
 		//Obtenemos Uri del registro a consultar
 		Uri uri = ContentUris.withAppendedId(ProductosContract.Categorias.CONTENT_URI, idCategoria);
 		Cursor cursor = mContext.getContentResolver().query(uri,projection,null,null,null);
@@ -78,7 +89,7 @@
 		    		"del metodo setContext(Context)");
 		
 		//Obtenemos Uri del registro a consultar
-		long idCategoria = Long.parseLong(String.valueOf((getmId().replace("c", ""))));
+		long idCategoria = getNumericId();
 		Uri uri = ContentUris.withAppendedId(ProductosContract.Categorias.CONTENT_URI, idCategoria);		
 		int registrosEliminados = mContext.getContentResolver().delete(uri, null, null);
 		//Se elimino alguno?
@@ -93,6 +104,55 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads every category stored in the provider, ordered by name. Each instance gets the id in
+	 * the "c" form, e.g. row 7 gives "c7", and is already bound to the given context, so it can be
+	 * updated or deleted directly. Returns an empty list when the provider has no rows.
+	 */
+	public static List<CategoriaBase> findAll(Context context) {
+		if(context == null)
+			throw new IllegalArgumentException("Debe proporcionar un contexto para consultar las categorias");
+		
+		List<CategoriaBase> categorias = new ArrayList<CategoriaBase>();
+		//Proyeccion a consultar
+		String[] projection = new String[] { "_id", "name" };
+		Cursor cursor = context.getContentResolver().query(ProductosContract.Categorias.CONTENT_URI,
+				projection, null, null, "name ASC");
+		if(cursor == null)
+			return categorias;
+		try {
+			while(cursor.moveToNext()) {
+				categorias.add(fromCursor(context, cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		Debug.Log("Categorias recuperadas de la tabla tbl_Categorias: " + categorias.size());
+		return categorias;
+	}
+	
+	/**
+	 * Reads one category by its id, e.g. "c7" reads row 7. Returns null when the provider has no
+	 * such row. The id follows the same parsing rules as alreadyExist.
+	 */
+	public static CategoriaBase findById(Context context, String id) {
+		if(context == null)
+			throw new IllegalArgumentException("Debe proporcionar un contexto para consultar la categoria");
+		
+		CategoriaBase categoria = new CategoriaBase(context, id);
+		return categoria.load() ? categoria : null;
+	}
+	
+	/**
+	 * Builds an instance from the current row of a cursor that holds the _id and name columns.
+	 */
+	private static CategoriaBase fromCursor(Context context, Cursor cursor) {
+		long idRow = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		CategoriaBase categoria = new CategoriaBase(context, "c" + idRow);
+		categoria.setmNombre(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		return categoria;
+	}
+	
 	public String getIdParent() {
 		return idParent;
 	}
@@ -103,6 +163,43 @@
 
 	public String getmNombre() {
 		return mNombre;
+	}
+	
+	/**
+	 * Numeric part of the id used as _id in the provider. Every "c" is removed before parsing,
+	 * so "c7" becomes 7. Anything else left in the id throws NumberFormatException.
+	 */
+	private long getNumericId() {
+		return Long.parseLong(getmId().replace("c", ""));
+	}
+	
+	/**
+	 * setContext must be called first. Reads the name stored for the numeric id and replaces the
+	 * current one. Returns false, leaving the instance untouched, when the provider has no such row.
+	 */
+	public boolean load(){
+		//Verificamos que ya se haya inicializado el contexto
+		if(mContext == null)
+			throw new IllegalStateException("Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves " +
+		    		"del metodo setContext(Context)");
+		
+		//Proyeccion a consultar
+		String[] projection = new String[] { "_id", "name" };
+		//Obtenemos Uri del registro a leer
+		Uri uri = ContentUris.withAppendedId(ProductosContract.Categorias.CONTENT_URI, getNumericId());
+		Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+		if(cursor == null)
+			return false;
+		try {
+			//Existe el registro?
+			if(!cursor.moveToFirst())
+				return false;
+			setmNombre(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		} finally {
+			cursor.close();
+		}
+		Debug.Log("Registro recuperado de la tabla tbl_Categorias con id " + getNumericId());
+		return true;
 	}
 	
 	/**
@@ -159,7 +256,7 @@
 		
 		//Obtenemos el resolver del contexto
 		ContentResolver cr = mContext.getContentResolver();
-		long idCategoria = Long.parseLong(String.valueOf((getmId().replace("c", ""))));
+		long idCategoria = getNumericId();
 		//Obtenemos Uri del registro a actualizar
 		Uri uri = ContentUris.withAppendedId(ProductosContract.Categorias.CONTENT_URI, idCategoria);
 		//Objeto a Actualizar
